The sticker store test never establishes that the free pack is unowned before it is fetched, nor that a newly opened detail screen recognises it as owned. Check both states, on screen and against the server, so a pack offered twice is caught.

The store test checks that the "Basics" row has a disabled get button, and then opens "Glenn & Glennifer" from the header. Nothing there says what state the free pack starts in. After the tap on `getFree`, the test waits until the server's list contains the pack and that same button is disabled. Both conditions could hold for weak reasons. If the server already listed the pack, the membership half would be true before the tap. The button half only covers the screen that handled the tap, which could disable its own button without any later screen knowing about the ownership.

I want to pin the transition at both ends. Before the detail opens, the free pack's row should have an enabled button and `ownedPacks()` should equal `listOf("Basics")`. After the wait, it should equal `listOf("Basics", "Glenn & Glennifer")`. With a server that starts with both packs, the present membership check accepts the list, whereas the starting equality fails at once. With a server that adds a second, unrelated pack along with the free one, `in` is still satisfied, but the exact comparison is not.

For the screen, I open the pack a second time through the same header view and look at the new `StickerItemDetailActivity`. I prefer this to rechecking the store row, because the row may well refresh only when the store resumes, and that would need checking separately. A new detail screen has to work out ownership for itself.

The awkward part is asserting a disabled button on a screen that is still filling in, since it may be disabled simply because loading is unfinished. So I wait for the title together with the disabled state, let the app go idle, and then assert that the button is still disabled. A button that becomes enabled late therefore fails the test. I do not tap it, because `performClick` runs the listener even on a disabled view. The step for the "Cat" pack stays as it is.

@@ -78,6 +78,9 @@
         assertEquals("Sticker store", store.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Basics is already owned, so its get button stays disabled.
         assertFalse(storeRow(list, "Basics")!!.findViewById<Button>(R.id.get_it).isEnabled)
+        // The free pack is not owned yet: its row offers it, and the server lists only Basics.
+        assertTrue(storeRow(list, "Glenn & Glennifer")!!.findViewById<Button>(R.id.get_it).isEnabled)
+        assertEquals(listOf("Basics"), ownedPacks())
 
         // The free pack from the header: its detail, and getting it.
         store.findViewById<View>(R.id.store_header_glennglennifer).performClick()
@@ -91,6 +94,19 @@
         // Both the server's list and the disabled button must reflect the new ownership before the
         // test goes on.
         AppJourney.waitUntil { "Glenn & Glennifer" in ownedPacks() && !getFree.isEnabled }
+        // Exactly this pack was added, after the one already owned.
+        assertEquals(listOf("Basics", "Glenn & Glennifer"), ownedPacks())
+
+        // Opened again, a new detail screen knows the pack is owned and does not offer it twice.
+        store.findViewById<View>(R.id.store_header_glennglennifer).performClick()
+        val owned = AppJourney.next(StickerItemDetailActivity::class.java)
+        val getOwned = owned.findViewById<Button>(R.id.get_it_button)
+        AppJourney.waitUntil {
+            owned.findViewById<TextView>(R.id.title_text).text == "Glenn & Glennifer" && !getOwned.isEnabled
+        }
+        // The button may also be disabled while the detail loads, so it must still be so once idle.
+        AppJourney.idle()
+        assertFalse(getOwned.isEnabled)
 
         // A paid one is refused without the billing service.
         store.findViewById<View>(R.id.store_header_cat).performClick()
